An invoice attendee entry can stand for several people, but the attendee model only gives the total amount for the entry. An approver judging spend per head has to do the division by hand. Make the formatted amount per person available alongside the total, in the same currency and format, and let the screen tell when it is worth showing. The existing total must stay as it is.

The model exposes one monetary value. `getAmount` takes the transaction amount as a double and passes it to `FormatUtil.formatAmount` with the locale, the item's currency key and two `true` flags. The class comment says the model also formats an attendee count from the same item, so one entry can cover more than one person. Nothing relates the two figures: an entry of 90 for three people yields a formatted 90, and the reader has to work out that this means 30 each.

The division belongs here and not in the list adapter. `InvoiceAttendeesRVAdapter` holds a list of these models, and what it gets from `getAmount` is already a formatted string, which is no basis for arithmetic. The model still has the raw number, the count and the currency key together. I don't want to alter what `getAmount` returns or append the share to it, because existing callers expect the plain total. A separate getter leaves the choice of layout to the screen. Both getters should go through one private formatting helper, so the currency, locale and flags cannot drift apart between the total and the share.

The count needs care. The division is in double arithmetic, so a count of 0 would not throw; it would give infinity, or NaN for a zero amount, and that would end up formatted on screen. A count of 1 makes the share equal to the total. I therefore divide only when the count is above 1 and otherwise return the total. The same condition is useful to the screen, since repeating an identical figure under a single attendee is noise, so I expose it as `hasAmountPerPerson` and use it inside the getter as well. That keeps the decision to show the figure and the decision to divide from disagreeing.

With an amount of 90 and a count of 3, `getAmount` formats 90 both now and afterwards, while `getAmountPerPerson` formats 30 and `hasAmountPerPerson` is true. With 90 and a count of 0, the new getter formats 90 and the check is false. An amount of 100 over 3 passes roughly 33.33 recurring to the formatter, which probably rounds to the currency's usual digits, so the displayed shares need not add up to the total. That is acceptable for a reading aid, and the method comment should say so, so that nobody treats the value as an accounting split.

Tests should pin counts of 0, 1 and 3 against a fixed amount: the share equals the total for the first two and the formatted third for the last, with the check true only for 3. Another assertion should hold `getAmount` to the undivided total when the count is 3. The class comment lists what the model formats and speaks of a single amount, so it needs to mention the new figure too. Showing the value on the attendee row is a separate step for the adapter and its layout.

@@ -1,7 +1,7 @@
 /*
- * Read-only view model for one invoice attendee. It formats name, title, company, type, amount and
- * attendee count from an IAttendeesResultSetItem for display. The amount uses the device locale,
- * fetched once and cached.
+ * Read-only view model for one invoice attendee. It formats name, title, company, type, amount,
+ * amount per person and attendee count from an IAttendeesResultSetItem for display. Both amounts
+ * use the device locale, fetched once and cached.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.models;
 
@@ -49,8 +49,32 @@
      * the cached device locale.
      */
     public String getAmount() {
-        return FormatUtil.formatAmount(attendeesDetails.getTransactionAmount().doubleValue(), getLocale(),
-                attendeesDetails.getCrnKey(), true, true);
+        return formatInItemCurrency(attendeesDetails.getTransactionAmount().doubleValue());
+    }
+
+    /**
+     * True when the item stands for more than one person, so the amount per person differs from
+     * the total and is worth showing.
+     */
+    public boolean hasAmountPerPerson() {
+        return attendeesDetails.getInstanceCount() > 1;
+    }
+
+    /**
+     * The transaction amount split evenly over the attendee count, formatted like the total. For a
+     * count of 0 or 1 this is the total itself. The share is for display only: after rounding, the
+     * shares need not add up to the total.
+     */
+    public String getAmountPerPerson() {
+        double amount = attendeesDetails.getTransactionAmount().doubleValue();
+        if (hasAmountPerPerson()) {
+            amount = amount / attendeesDetails.getInstanceCount();
+        }
+        return formatInItemCurrency(amount);
+    }
+
+    private String formatInItemCurrency(final double amount) {
+        return FormatUtil.formatAmount(amount, getLocale(), attendeesDetails.getCrnKey(), true, true);
     }
 
 
